A category switch request whose index does not match any category is quietly turned into some other category. Because the index is wrapped around, -1 becomes the last category and 7 becomes the third. The menu then changes to a tab the player never picked. A negative page is also passed on to the menu as received. The server should ignore a request that names no category and should treat a negative page as the first page.

Today the handler runs `Math.floorMod(payload.categoryOrdinal(), ItemCategory.values().length)` and uses the result to index `ItemCategory.values()`. The inline comment says this is deliberate, so a bad index never throws. The side effect is that any out-of-range ordinal still resolves to a real category, just not the requested one. With five categories, an ordinal of -1 gives index 4 and the menu jumps to the last category. An ordinal of 7 gives index 2 and lands on the third. From the player's side the crafting view switches to a tab nobody chose. That is worse than leaving the view as it is. The page value goes straight into `setCategoryAndPage`, so a request for page -1 reaches the menu unchanged.

The screen builds its requests from `getCurrentCategory().ordinal()` with a computed `nextPage`, and from a loop index `i` with page 0. Well-formed requests therefore always carry a valid ordinal. A page-back step from page 0 could probably compute -1, though. What I want is that valid requests behave exactly as they do now, while malformed ones change nothing. The exception is a negative page, which has one obvious meaning: the start of the list.

I will look the category up with a plain bounds check in a small private static helper. It returns null when the ordinal is below zero or at least `values().length`, and otherwise returns the matching constant. The handler calls `setCategoryAndPage` only when the helper gives a category. I thought about keeping floorMod and only adding the page clamp. But wrapping is exactly what picks the wrong tab, and there is no sensible category to substitute. Falling back to the first category would be just as arbitrary as wrapping. Dropping the request keeps the current category and page. For the page I use `Math.max(0, payload.page())`. I keep this separate from the category check because a bad page still comes with a meaningful category. The upper bound stays with the menu, since only the menu knows how many pages the current category has.

The codec does not change. Both fields are still written and read as 4-byte ints in the same order, so the wire format and the registration in ModPackets stay as they are. The record components, `TYPE`, `STREAM_CODEC` and the `handle` signature are unchanged, so every call site still compiles and behaves the same for valid input. The inline comment in the handler describes the floorMod wrapping and says the page is passed on as received. Both statements become false, so I rewrite that comment. The class header also needs a sentence on the new rule.

Some examples, assuming five categories. Ordinal 2 with page 3 calls `setCategoryAndPage(values()[2], 3)` today and still does afterwards. Ordinal -1 with page 0 selects `values()[4]` today; afterwards the helper returns null and the menu is left alone. Ordinal 1 with page -1 passes -1 today and passes 0 afterwards. Ordinal 5, one past the end, wraps to index 0 today and is dropped afterwards.

A test should cover the boundary ordinals: 0 and length-1 switch the menu, while -1 and length do not. It should also check that a negative page reaches the menu as 0, that a positive page is forwarded untouched, and that a menu other than LinkedCraftingMenu is still ignored.

@@ -2,7 +2,8 @@
  * Carries a category index and page number from client to server so the player's open linked
  * crafting menu can switch what it shows. The codec writes both as 4-byte ints, and decoding reads
  * them back in that same order. The handle method applies the change only when the open menu is a
- * LinkedCraftingMenu.
+ * LinkedCraftingMenu and the index names an existing category; a negative page is treated as the
+ * first page.
  */
 package com.zenreren.network;
 
@@ -33,6 +34,14 @@
         return TYPE;
     }
 
+    private static ItemCategory categoryFor(int ordinal) {
+        ItemCategory[] categories = ItemCategory.values();
+        if (ordinal < 0 || ordinal >= categories.length) {
+            return null;
+        }
+        return categories[ordinal];
+    }
+
     public static void handle(final ServerboundSwitchCategoryPayload payload, final IPayloadContext context) {
         // Queue the task to run on the server thread
         context.enqueueWork(() -> {
@@ -40,11 +49,13 @@
             if (serverPlayer != null) {
                 AbstractContainerMenu menu = serverPlayer.containerMenu;
                 if (menu instanceof LinkedCraftingMenu linkedMenu) {
-                    // floorMod wraps any ordinal, negative or too large, into range, so a bad
-                    // index never throws: with 5 categories, -1 maps to 4 and 7 maps to 2. The
-                    // page is passed on exactly as received.
-                    ItemCategory category = ItemCategory.values()[Math.floorMod(payload.categoryOrdinal(), ItemCategory.values().length)];
-                    linkedMenu.setCategoryAndPage(category, payload.page());
+                    // An ordinal outside the category list names no category, so the request is
+                    // dropped and the menu keeps what it shows instead of jumping to another tab.
+                    // A negative page is read as the first page.
+                    ItemCategory category = categoryFor(payload.categoryOrdinal());
+                    if (category != null) {
+                        linkedMenu.setCategoryAndPage(category, Math.max(0, payload.page()));
+                    }
                 }
             }
         });
